Serialization code probably asks CreateSubclientPolicyResp for its field names once per message, and each getAllFields call allocates more memory than three names need. Make the call cheaper. Callers must still get their own modifiable list with the same names in the same order.

getAllFields builds a fresh ArrayList with no capacity and adds three names to it. In the usual JDK implementation, such a list starts on a shared empty array, and the first add goes through the growth path and allocates ten slots. A call therefore returns policy, subclientPolicy and error in a backing array with seven slots that are never used. That is small for one call, but a method listing payload fields is probably run for every message, so the waste repeats at message rate.

The largest saving would be one shared unmodifiable list, but today every caller receives its own ArrayList and may add to it, remove from it or sort it. A shared list would either throw for them or leak their changes to others, so I rule it out. Copying from a static template list keeps the results separate, but it needs a static initializer. The class is Serializable, and an initializer takes part in the default serialVersionUID; unless an explicit one is declared, which would have to be checked, old serialized data could stop loading. A private compile-time int avoids that, so I size the list with FIELD_COUNT, which is 3.

With that, the same call allocates exactly three slots, and none of the three adds has to grow the array. The result is still policy, subclientPolicy, error. A caller that appends a fourth name now triggers one growth it did not trigger before; that should be the rare case, and the list still accepts it.

The count has to agree with the keys in Fields, so I let the method add the Fields constants rather than repeat the literals. They are compile-time strings, so this costs nothing at run time. The comment on Fields says a rename must touch both places, which stops being true; what matters now is that a new key is also listed and counted. If the count were forgotten, the list would merely grow, not fail. A test should pin the three names in order, and check that changing one returned list leaves the next call's result intact.

@@ -12,8 +12,13 @@
 public class CreateSubclientPolicyResp implements Serializable {
 
     /**
-     * Key names for the serialized fields; they match getAllFields, so a rename must change both
-     * places.
+     * Number of keys in Fields; getAllFields uses it as the initial capacity of its list.
+     */
+    private static final int FIELD_COUNT = 3;
+
+    /**
+     * Key names for the serialized fields; getAllFields lists them, so a new key must be added
+     * there and counted in FIELD_COUNT.
      */
     public interface Fields {
         String POLICY = "policy";
@@ -181,13 +186,14 @@
     }
 
     /**
-     * Payload field names in declaration order, without metaInfo.
+     * Payload field names in declaration order, without metaInfo. Each call returns a new list that
+     * the caller may change; it is sized up front so that filling it never grows the array.
      */
     public static List<String> getAllFields() {
-        List<String> list = new ArrayList<>();
-        list.add("policy");
-        list.add("subclientPolicy");
-        list.add("error");
+        List<String> list = new ArrayList<>(FIELD_COUNT);
+        list.add(Fields.POLICY);
+        list.add(Fields.SUBCLIENT_POLICY);
+        list.add(Fields.ERROR);
         return list;
     }
 }
